The statistics list stores each conference count as the user types it, but the screen that owns the list is never told. It therefore cannot keep a running total of conferences on display. Let the screen read the total across all rows at any time, and optionally be told the new total whenever typing changes a count. Screens that do not ask for this must keep working unchanged.

The adapter reports three things to its owner, all through constructor callbacks: onDelete, onSelCity and onDateSel. A count typed into an editable row takes a different route. afterTextChanged parses the text and assigns the result to item.conferenceCount, and nothing else happens. The new value is in the item, but the owner has no signal that it changed, so a total displayed outside the list would go stale on the first keystroke.

Two members cover the need. conferenceTotal computes the sum from the adapter's data each time it is read, so there is no second copy to keep in step when rows are added or removed. onConferenceTotalChange is a nullable property that the watcher invokes with that sum. I considered a fourth constructor callback to match the existing three, but the constructor ends in a function-typed parameter. CityCountyStatisticsActivity passes at least one lambda to it, since it uses return@CityCountyStatisticsAdapter1. If one of those lambdas is written outside the parentheses, a new last parameter would capture it even with a default value. A property that starts as null leaves every existing construction valid.

Suppose the list has two rows, the other row holds 3, and the edited row starts at 0. Typing 1 and then 2 stores 1 and then 12 today, and the owner hears nothing. With the listener set, the same keystrokes store the same values and report 4 and then 15. Clearing the field in one step still stores 0, and the listener receives 3. If the text goes from 12 to 012, the parsed value is still 12, so I do not report it: the total has not moved. For that reason the old and new counts are compared before the assignment, while the assignment itself still runs every time.

Each count can be as large as an Int allows, because toIntOrNull accepts 2147483647. Two such rows would overflow an Int sum, so the total is a Long. It covers read-only rows as well, because a total of the list should match what the list holds. Deleting a row or replacing the data does not go through the watcher, so the owner reads conferenceTotal itself after those operations, and the comment on the property says so. The comment on the listener also warns against refreshing the list from inside it, since rebinding the field in use would probably disturb the cursor while the user types.

A test should pin the stored counts and the reported totals for the 1, 12 and empty sequence, and check that 012 after 12 reports nothing. It should also type with no listener set and confirm that the count is still stored. Finally, it should bind a row without typing and confirm that the listener stays silent. That last case depends on the old watcher being detached before the field's text is set, which still has to be checked.

@@ -26,6 +26,17 @@
     private val onSelCity: (Int, InfoReportPeople) -> Unit,
     private val onDateSel: (Int, InfoReportPeople) -> Unit
 ) : BaseQuickAdapter<InfoReportPeople, DataBinddingViewHolder>(R.layout.city_county_statistics_list_item) {
+
+    // Sum of conferenceCount over all rows in the list, read-only rows included. It is computed on
+    // each read, so it is also right after the caller has added, removed or replaced rows. It is a
+    // Long because a single count may already be as large as an Int allows.
+    val conferenceTotal: Long
+        get() = data.fold(0L) { total, row -> total + row.conferenceCount }
+
+    // Optional. Receives the new conferenceTotal each time typing changes the count of a row.
+    // Adding, removing or replacing rows does not trigger it; the caller reads conferenceTotal
+    // after doing so. It runs while the user is typing, so it should not refresh the list.
+    var onConferenceTotalChange: ((Long) -> Unit)? = null
 
     override fun convert(helper: DataBinddingViewHolder, item: InfoReportPeople) {
         val binding = helper.viewDataBinding as CityCountyStatisticsListItemBinding
@@ -72,7 +83,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any text that is not a whole number, an empty field included, stores 0. For
                     // example, typing 12 stores 12 and clearing the field stores 0.
-                    item.conferenceCount = s?.toString()?.toIntOrNull() ?: 0
+                    val newCount = s?.toString()?.toIntOrNull() ?: 0
+                    val changed = newCount != item.conferenceCount
+                    item.conferenceCount = newCount
+                    // Text that parses to the same number, such as 012 after 12, leaves the total
+                    // as it was and is not reported.
+                    if (changed) {
+                        onConferenceTotalChange?.invoke(conferenceTotal)
+                    }
                 }
             }
             countView.addTextChangedListener(watcher)
